When a signed-in user starts the app, the launch screen stays empty until the feature load calls back. If that callback never arrives, the user is stuck there, with no sign of progress and no way on to home. A callback that arrives after the screen has been closed or recreated still opens home, so home can appear unasked or twice. A slow launch should show that it is working, a launch without an answer should reach home after a bounded wait and leave a warning in the log, and a launch should open home at most once.

With a signed-in user, onCreate calls loadProperties, then loadFeatures with a callback, and returns. No content view is set on this path, so the window is empty while the load runs. The only thing that moves the user on is onCreateCallback, which posts openHome to the UI thread. Everything therefore depends on a single callback arriving.

That dependency is the cause of the problem. A request that hangs, or an error path in the feature service that forgets to call back, leaves an activity that does nothing for as long as it lives. Whether the service has such a path still has to be checked, but the launcher screen is a bad place to rely on the answer, because a user who is stuck here cannot reach any other part of the app.

The second weakness is the opposite case, a callback that comes when nobody wants it any more. onCreateCallback calls openHome without looking at the state of the activity. If the user has left and the activity is finishing, home is started all the same. If a rotation has destroyed the instance and created another one, both instances have a load running and both callbacks start home.

For the missing callback I want a time limit after which home opens anyway. Opening home is the right fallback because the present code already treats the outcome of the load as irrelevant: onCreateCallback receives featuresChanged as a nullable Boolean and never reads it. Home is thus already opened whatever the load reports, and a load that reports nothing can lead to the same place with the same extras.

The alternative is an error dialog with a retry choice. It would need new translated texts, and it would stop the user over something the callback path itself ignores. Sending the user to the intro is also wrong, since the user is signed in. I therefore prefer a silent fallback for the user and a Log.w line for whoever has to find out why home opened without fresh features.

I set the limit to 10 seconds, in FEATURE_TIMEOUT_MS. This is a judgement, not a measured value: it should be long enough for an ordinary slow network and short enough that the user does not give up. Ten seconds of an empty window would still look like a frozen app, so a spinner appears after 1 second, which is SPINNER_DELAY_MS. The delay keeps a fast launch free of a spinner that flashes up for a moment. The spinner is built in code from FrameLayout and ProgressBar, so it needs neither a new layout nor a text.

Both steps go through one Handler on the main looper, and limitFeatureWait posts them. The order in onCreate matters here. If loadFeatures can answer at once on the calling thread, runOnUiThread runs its action immediately and home opens inside onCreate. Steps posted after that would no longer be cancelled by openHome. So limitFeatureWait runs before loadFeatures, and openHome then removes whatever is still pending.

Take a launch where the callback arrives after 300 milliseconds. Today home opens at that point from an empty window. With the new code the same happens: the callback reaches openHome, which removes the spinner step due at 1000 milliseconds and the timeout due at 10000 milliseconds before it starts home. The user sees no difference, and the extras passed to home are the same bundle.

Now take a load that never answers. Today the window is still empty after a minute, and after an hour. With the new code the spinner is shown after 1 second, and after 10 seconds the warning is logged and home opens with the launch extras. If the callback does arrive at 12 seconds after all, it finds the activity finishing or destroyed, and nothing more happens. Today's code has no such check, so adding a timeout alone would have opened home twice.

That check lives in openHomeAfterLoad, which returns when isFinishing or isDestroyed is true. A separate flag for "home has been opened" is unnecessary, because openHome ends with finish(), so isFinishing already records it. I keep the check out of openHome itself because the sign-in result also opens home, and that route has no competing callback to guard against. The two ways out of the wait, callback and timeout, both pass through openHomeAfterLoad on the UI thread, so they cannot race each other.

The activity can also go away without opening home. onDestroy therefore clears the handler, which stops the timeout from running for a dead instance and keeps the handler from holding that instance for the rest of the 10 seconds. After a rotation the new instance starts its own load and its own wait, so the limit begins again from zero. I accept that, since carrying the elapsed time over would need saved state for little gain.

One consequence needs a look outside this screen. With the timeout, home can open before the features have arrived, whereas today it opens only after the callback. Home probably copes, because a failed load most likely leads to the same situation already, but that has to be confirmed. An activity in the background behaves as it does now when a callback arrives there: openHome is called regardless, and the timeout does the same.

The signature of onCreateCallback stays as it is, because a Java dispatcher calls it with the activity, a Bundle and a Boolean. A call on an activity that is alive and not finishing still opens home. The comments change with the behaviour: the header and the note in onCreate say that the signed-in path sets no layout, which is no longer wholly true once the spinner can appear.

A test should pin down four cases by advancing the main looper. A callback before 1 second opens home once and no spinner appears. With no callback, the spinner is present after 1 second and home opens after 10 seconds with the extras from the launch intent. A callback after the timeout starts no second home. A callback for a destroyed or finishing activity starts nothing, and its timeout does not start home either. An ordinary feature callback with null for featuresChanged should still open home.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between going to home and showing the intro. With a signed-in user, onCreate
- * starts loading properties and features and returns without setting a layout; the feature
- * callback then runs openHome on the UI thread with the launch extras. Otherwise a ViewPager shows
+ * starts loading properties and features and returns without setting the intro layout; the feature
+ * callback, or a timeout when no callback comes, then opens home on the UI thread with the launch
+ * extras, and a slow wait shows a spinner. Without a signed-in user, a ViewPager shows
  * the intro pages of the flavor, each tagged with its position so the page listener and
  * onSetupActivityCallback can find the current page and start its animation. Sign-in goes through
  * loginLauncher, whose result opens home, and the companion flag active tracks whether a welcome
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.PagerAdapter
@@ -56,6 +62,12 @@
     private var pager: ViewPager? = null
 
     /**
+     * Runs the delayed steps of a signed-in launch, the spinner and the timeout. Both are dropped
+     * once home opens or the activity is destroyed.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -68,12 +80,14 @@
         super.onCreate(savedInstanceState)
         applicationComponent.inject(this)
 
-        // The signed-in path sets no content view; the screen only waits for the features and then
-        // hands over to home.
+        // The signed-in path sets no content view here; the screen only waits for the features and
+        // then hands over to home. limitFeatureWait shows a spinner if that takes long, and opens
+        // home if the features never answer.
         if (DomoApplication.isLoggedIn()) {
             propertyService.loadProperties()
             // Without extras an empty bundle is passed, so onCreateCallback never gets null.
             val extras = intent.extras ?: Bundle()
+            limitFeatureWait(extras)
             applicationComponent.featureService.loadFeatures(true, false) { onCreateCallback(this, extras, it) }
             return
         }
@@ -120,15 +134,57 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A destroyed instance must not open home later, for example after a rotation has created
+        // another instance that waits on its own.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun signIn() {
         loginLauncher.launch(LoginActivity.newIntent(this))
     }
 
+    /**
+     * Keeps a signed-in launch from waiting without end: a long wait first shows a spinner and then
+     * goes on to home. It has to run before the features are loaded, so that a callback that comes
+     * at once finds both steps posted and drops them.
+     */
+    private fun limitFeatureWait(extras: Bundle) {
+        launchHandler.postDelayed({ showSpinner() }, SPINNER_DELAY_MS)
+        launchHandler.postDelayed({
+            Log.w(TAG, "Features not loaded after $FEATURE_TIMEOUT_MS ms, no longer waiting for them")
+            openHomeAfterLoad(extras)
+        }, FEATURE_TIMEOUT_MS)
+    }
+
+    private fun showSpinner() {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(ProgressBar(context), spinnerParams) })
+    }
+
+    /**
+     * Ends the wait of a signed-in launch. The callback and the timeout both come here, and
+     * whichever is second, or comes after the user has left, finds the activity finishing or
+     * destroyed and does nothing.
+     */
+    private fun openHomeAfterLoad(extras: Bundle) {
+        if (isFinishing || isDestroyed) return
+        openHome(extras)
+    }
+
     private fun openHome(extras: Bundle?) {
+        // Home opens now, so neither the spinner nor the timeout may still run.
+        launchHandler.removeCallbacksAndMessages(null)
         val homeIntent = HomeActivity.newIntent(this, firstLaunch = true)
         extras?.let { homeIntent.putExtras(it) }
         startActivity(homeIntent)
-        // Finishing means back from home does not return to the welcome screen.
+        // Finishing means back from home does not return to the welcome screen. It also tells
+        // openHomeAfterLoad that home has been opened.
         finish()
     }
 
@@ -231,6 +287,18 @@
 
     companion object {
 
+        private const val TAG = "WelcomeActivity"
+
+        /**
+         * Features that load faster than this lead to home without a spinner flashing up.
+         */
+        private const val SPINNER_DELAY_MS = 1_000L
+
+        /**
+         * How long a signed-in launch waits for the features before home opens without them.
+         */
+        private const val FEATURE_TIMEOUT_MS = 10_000L
+
         private var active = false
 
         @JvmStatic
@@ -240,11 +308,12 @@
         fun newIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
 
         /**
-         * The features are loaded (on a worker thread): home opens on the main thread.
+         * The features are loaded (on a worker thread): home opens on the main thread, unless the
+         * activity is already finishing or destroyed.
          */
         @JvmStatic
         fun onCreateCallback(activity: WelcomeActivity, extras: Bundle, featuresChanged: Boolean?) {
-            activity.runOnUiThread { activity.openHome(extras) }
+            activity.runOnUiThread { activity.openHomeAfterLoad(extras) }
         }
 
         /**
